Alerts and list selectors requested while the activity's state is already saved are silently thrown away. If a request fails while the user is briefly in another app, they come back to a screen that gives no sign of it. Such a dialog should instead appear once the activity or fragment that asked for it is back in the foreground. It should be discarded only if that activity or fragment is destroyed first. Dialogs requested while state is not saved must still appear immediately, and the existing public calls must keep working as they are.

Both dialog paths end the same way. The alert and the selector are fully built, `setCancelable` is applied, and then `isStateSaved()` on the activity's support fragment manager decides whether `dialog.show` is called. There is no other branch. When state is saved the dialog object is simply abandoned, and the comment in the alert path says so: it is silently not shown.

The check itself is right, because calling `show` after state has been saved throws `IllegalStateException`. What is wrong is treating "not now" as "never". State is saved whenever the user leaves the app for a moment, which is also when a slow network call may well finish. Several callers pass an error message to `showAlert`, so the text that gets lost is probably the explanation the user most needs.

Take `showAlert(activity, "Upload failed", null, config)` arriving after the activity has stopped. Under the present lines `isStateSaved()` returns true, the `if` body is skipped and the method returns normally. The user comes back and sees nothing, and the caller has no way of knowing. With the new lines the same call finds saved state, attaches a `HeldDialog` to the activity's lifecycle, and on the next `ON_RESUME` shows that very dialog and detaches itself.

The obvious shortcut would be to show with state loss allowed. I reject it. It would avoid the exception, but it commits a fragment that may vanish if the system recreates the activity, and it does so while nobody is looking. Waiting for the resume puts the dialog up when it can be read and through the ordinary `show` call.

The next question is whose lifecycle to wait on. The activity is enough for the activity versions, but the fragment versions currently turn the fragment into an activity and forget it. If only the activity were watched, a fragment destroyed in the meantime could still have its dialog pop up over whatever replaced it. So I pass a `LifecycleOwner` alongside the activity: the activity versions pass the activity for both, and the fragment versions pass the fragment. The public signatures stay put, and the bodies move into `presentAlert` and `presentSelector`, which take the extra argument.

That means all three fragment dialog entry points that call an activity version directly have to change: the fragment `showAlert`, its `$default` companion and the fragment `showSelector`. The `$default` one is easy to miss, because it fetches the activity itself instead of going through the fragment `showAlert`. If it kept calling the activity version, its dialogs would be tied to the wrong owner. Its comment describes that direct call, so it needs rewording too.

I wait for `ON_RESUME` and not `ON_START`. By the time a fragment or activity is resumed, the host's manager accepts transactions again, and the user is actually looking at the screen. `HeldDialog` does not take this on trust, though. It goes through the same `showIfStateNotSaved` check as the immediate path, and if state is still saved it stays attached for the following resume. This also covers the catch-up events that a newly added observer receives: an early `ON_CREATE` or `ON_START` is ignored.

Destruction is the other end. On `ON_DESTROY` the observer removes itself without showing anything, so the dialog and its callbacks are not kept alive. An owner that is already destroyed when the request comes in is never resumed, so `showOrHold` does not attach anything in that case. I also drop the dialog if the remembered activity is destroyed while the owner lives on. That can happen with a retained fragment, and otherwise the old activity would stay referenced from the fragment's lifecycle.

Recreation, for example a rotation while in the background, therefore still loses a held dialog. I accept that. The request carries callbacks, which cannot be put in saved state, and they would probably refer to the old screen anyway. The result there is the same as today, and the task only asks for the dialog to survive until its requester is destroyed.

Several requests may pile up in the background. Each gets its own observer, and on a resume the observers on one owner are called in the order they were added, so two alerts from the same fragment are shown in the order they were requested. Both then end up on screen, just as they would if requested in the foreground. I don't merge equal messages: that would be a new rule about which alerts count as the same, and the immediate path has no such rule.

A fragment on the back stack is a quieter case. It is neither resumed nor destroyed, so its dialog waits until the user navigates back to it. That seems right, since the message belongs to that screen. Callers that already pass an activity, as many do with `requireActivity()`, get the activity's lifetime instead, so their alert appears even if the fragment has gone. Whether any of their button callbacks rely on a live fragment still has to be checked.

The waiting state itself costs little. The dialog is held as the already built instance, with its cancelability applied, so nothing is computed again on resume. The tag stays `AlertDialogFragment.class.getName()` for alerts and selectors alike. It now sits in one place, and any lookup by tag finds what it found before. One condition is new: adding a lifecycle observer belongs on the main thread. These are UI helpers, so callers are probably there already, but a background caller that used to be ignored could now fail.

In the foreground nothing should differ. With `isStateSaved()` false, `showAlert(activity, "Upload failed", "Error", config)` calls `dialog.show` before returning, under both the present and the new lines. No observer is created, so the common path gains only a few extra method calls.

Tests should pin down the transitions with an activity scenario. Move the activity to the created state, request an alert, check that no fragment carries the tag, then resume, run pending transactions and check that exactly one does. Pausing and resuming again must not add a second one. The same run through a fragment, with the fragment removed before the resume, must show nothing, and neither must one where the activity is destroyed. The selector deserves the first case as well, and a resumed activity should get its dialog without any further lifecycle event.

@@ -2,8 +2,10 @@
  * Helpers that show alert dialogs, list-selector dialogs and short messages from an activity or a
  * fragment. Fragment versions get the host activity with requireActivity and hand off to the
  * activity versions. Alert and selector helpers create a Request4 and let the caller's function
- * fill it in. They copy its fields into a new dialog fragment and show it only while the fragment
- * manager has not saved state. The $default methods substitute a default for each argument whose
+ * fill it in. They copy its fields into a new dialog fragment and show it at once. While the
+ * fragment manager has saved state, they hold the dialog instead and show it when the activity or
+ * fragment that asked for it is next resumed. A held dialog is dropped if that activity or fragment
+ * is destroyed first. The $default methods substitute a default for each argument whose
  * bit is set in mask. Messages go to a Snackbar on a given view, or else to a long Toast.
  */
 package app.ui;
@@ -14,6 +16,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +39,14 @@
 	}
 
 	public static final void showAlert(FragmentActivity fragmentActivity, String message, String title, Function1<? super Request4, Unit> build) {
+		presentAlert(fragmentActivity, fragmentActivity, message, title, build);
+	}
+
+	/**
+	 * Builds the alert and shows it in fragmentActivity. The owner is the activity or fragment that
+	 * asked for it; its lifecycle decides when an alert that has to wait is shown or dropped.
+	 */
+	private static void presentAlert(FragmentActivity fragmentActivity, LifecycleOwner owner, String message, String title, Function1<? super Request4, Unit> build) {
 		Intrinsics.checkNotNullParameter(fragmentActivity, "");
 		Intrinsics.checkNotNullParameter(message, "");
 		Request4 request = new Request4();
@@ -46,16 +60,12 @@
 		// sets there takes effect.
 		dialog.setCancelable(request.cancelable);
 
-		// Showing after the fragment manager has saved state would throw IllegalStateException, so
-		// in that case the dialog is silently not shown.
-		if ( ! fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-			dialog.show(fragmentActivity.getSupportFragmentManager(), AlertDialogFragment.class.getName());
-		}
+		showOrHold(fragmentActivity, owner, dialog);
 	}
 
 	/**
 	 * Resolves the same title and build defaults as the activity version, then gets the host
-	 * activity directly and calls showAlert with it.
+	 * activity directly and presents the alert in it, with the fragment as the owner.
 	 */
 	private static void showAlert$default(Fragment fragment, String message, String title, Function1 build, int mask) {
 		String resolvedTitle = (mask & 2) != 0 ? null : title;
@@ -64,7 +74,7 @@
 		Intrinsics.checkNotNullParameter(message, "");
 		FragmentActivity fragmentActivity = fragment.requireActivity();
 		Intrinsics.checkNotNullExpressionValue(fragmentActivity, "");
-		showAlert(fragmentActivity, message, resolvedTitle, resolvedBuild);
+		presentAlert(fragmentActivity, fragment, message, resolvedTitle, resolvedBuild);
 	}
 
 	public static final void showAlert(Fragment fragment, String message, String title, Function1<? super Request4, Unit> build) {
@@ -75,7 +85,7 @@
 		FragmentActivity fragmentActivity = fragment.requireActivity();
 
 		Intrinsics.checkNotNullExpressionValue(fragmentActivity, "");
-		showAlert(fragmentActivity, message, title, build);
+		presentAlert(fragmentActivity, fragment, message, title, build);
 	}
 
 	/**
@@ -87,6 +97,14 @@
 	}
 
 	private static void showSelector(FragmentActivity fragmentActivity, String message, String title, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Function1<? super Request4, Unit> build) {
+		presentSelector(fragmentActivity, fragmentActivity, message, title, adapter, build);
+	}
+
+	/**
+	 * Builds the selector and shows it in fragmentActivity. The owner has the same role as in
+	 * presentAlert.
+	 */
+	private static void presentSelector(FragmentActivity fragmentActivity, LifecycleOwner owner, String message, String title, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Function1<? super Request4, Unit> build) {
 		Intrinsics.checkNotNullParameter(fragmentActivity, "");
 		Intrinsics.checkNotNullParameter(message, "");
 		Intrinsics.checkNotNullParameter(adapter, "");
@@ -95,14 +113,11 @@
 			build.invoke(request);
 		}
 		SelectorDialogFragment.Companion factory = SelectorDialogFragment.Companion;
-		// Follows the same steps as showAlert, but also passes the adapter into the selector
+		// Follows the same steps as presentAlert, but also passes the adapter into the selector
 		// dialog.
 		DialogFragment dialog = SelectorDialogFragment.Companion.newInstance(request.style, request.icon, title, message, adapter, request.negativeAction, request.positiveAction, request.negativeText, request.positiveText);
 		dialog.setCancelable(request.cancelable);
-		if ( ! fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-			// The tag is AlertDialogFragment's class name, the same tag that alerts use.
-			dialog.show(fragmentActivity.getSupportFragmentManager(), AlertDialogFragment.class.getName());
-		}
+		showOrHold(fragmentActivity, owner, dialog);
 	}
 
 	private static void showSelector$default(Fragment fragment, String message, String title, RecyclerView.Adapter adapter, Function1 build, int mask) {
@@ -115,7 +130,7 @@
 		Intrinsics.checkNotNullParameter(adapter, "");
 		FragmentActivity fragmentActivity = fragment.requireActivity();
 		Intrinsics.checkNotNullExpressionValue(fragmentActivity, "");
-		showSelector(fragmentActivity, message, title, adapter, build);
+		presentSelector(fragmentActivity, fragment, message, title, adapter, build);
 	}
 
 	/**
@@ -171,4 +186,57 @@
 		Intrinsics.checkNotNullExpressionValue(fragmentActivity, "");
 		showMessage(fragmentActivity, message, containerView, action, actionTextResId);
 	}
+
+	/**
+	 * Shows the dialog now if the activity can take it, or else holds it until owner is resumed.
+	 */
+	private static void showOrHold(FragmentActivity fragmentActivity, LifecycleOwner owner, DialogFragment dialog) {
+		if (showIfStateNotSaved(fragmentActivity, dialog)) {
+			return;
+		}
+		// A destroyed owner is never resumed, so there is nothing to wait for.
+		if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+			owner.getLifecycle().addObserver(new HeldDialog(fragmentActivity, dialog));
+		}
+	}
+
+	/** Returns whether the dialog was shown. */
+	private static boolean showIfStateNotSaved(FragmentActivity fragmentActivity, DialogFragment dialog) {
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		// Showing after the fragment manager has saved state would throw IllegalStateException.
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		// Alerts and selectors share this tag, AlertDialogFragment's class name.
+		dialog.show(fragmentManager, AlertDialogFragment.class.getName());
+		return true;
+	}
+
+	/**
+	 * Keeps one dialog that could not be shown yet. It shows the dialog when the observed owner is
+	 * resumed, and lets go of it when the owner or the activity is destroyed.
+	 */
+	private static final class HeldDialog implements LifecycleEventObserver {
+
+		private final FragmentActivity fragmentActivity;
+		private final DialogFragment dialog;
+
+		HeldDialog(FragmentActivity fragmentActivity, DialogFragment dialog) {
+			this.fragmentActivity = fragmentActivity;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			// A retained fragment can outlive the activity that the dialog was meant for.
+			boolean finished = event == Lifecycle.Event.ON_DESTROY || fragmentActivity.isDestroyed();
+			if ( ! finished && event == Lifecycle.Event.ON_RESUME) {
+				// If state is still saved, keep observing and try again on the next resume.
+				finished = showIfStateNotSaved(fragmentActivity, dialog);
+			}
+			if (finished) {
+				source.getLifecycle().removeObserver(this);
+			}
+		}
+	}
 }
